The paging object cannot be trusted when it changes after it is built. Changing the page size leaves the total page count from the old size. A negative record count is stored as 0 but can still give a negative page count. Code that renders paging also has nothing to ask: whether this is the first or last page, whether there is a next or previous page, which page numbers those are, or which rows ("41–45 of 45") the page covers. Each service works these out itself. The page count should stay consistent, and these answers should come from the paging object. The JSON it serializes to must not change.

The class holds four numbers: pageNo, pageSize, pageCount and recordCount. Only pageCount is derived; the other three are set directly, and each setter clamps its own value. pageCount is computed in one place only, inside setRecordCount, as the ceiling of recordCount divided by the current pageSize. Nothing else ever touches it. The comment in setPageSize admits this: a later size change leaves pageCount stale until setRecordCount runs again. The four-argument constructor has a comment warning that pageSize must be set before recordCount for the same reason.

The stale count is the first real weakness. Take 41 records at size 20. setRecordCount gives 3 pages. If setPageSize(50) is called next, pageSize becomes 50 but pageCount stays 3, although the correct answer is 1. Any consumer that draws page links from getPageCount then shows two pages that do not exist. The data is there to fix it: recordCount is already stored, so pageCount can always be recomputed.

The second weakness is in setRecordCount itself. It clamps the field with (recordCount > 0) ? recordCount : 0, but the next line divides the raw parameter, not the clamped field. For -5 at size 20 the ceiling of -0.25 is 0, so nothing shows. For -25 at size 20 the ceiling of -1.25 is -1, so the object stores recordCount 0 and pageCount -1. That contradicts itself, and it is serialized as it stands, because getPageCount and getRecordCount carry no @JsonIgnore.

I am solving both with one private recomputePageCount method. It divides this.recordCount, the clamped field, by this.pageSize, and both setters call it. This is better than keeping the formula inline in setRecordCount and copying it into setPageSize, because a single formula that always reads the stored fields cannot drift again. It also means the order of calls no longer matters. The constructor comment about order therefore becomes false, and I rewrite it to say the order is free. The comment in setPageSize is false too and is updated to say the count is recomputed. The worked example comment in setRecordCount goes away with the inline formula.

Division by zero stays impossible. setPageSize never stores less than 1, and the default constructor sets DEFAULT_PAGE_SIZE, so pageSize is at least 1 whenever recomputePageCount runs. In the constructor, setPageSize runs while recordCount is still 0, so the recompute gives 0; setRecordCount then gives the real value. The result is identical to today for every valid input. I keep the double-based Math.ceil rather than integer arithmetic like (n + size - 1) / size, because the integer form overflows near Integer.MAX_VALUE while the double form does not, and it matches what the file already does.

The second part of the task is navigation. The services around this class build PageInfo objects from DAO results and hand them on. The code that renders them must work out first, last, next and previous on its own, and that is easy to get subtly wrong when pageNo can exceed pageCount. setPageNo clamps only below 1, so page 10 of a 3-page result is a legal state. I add isFirstPage, isLastPage, hasPreviousPage, hasNextPage, getPreviousPageNo and getNextPageNo next to getPageCount, because they only read pageNo and pageCount.

The definitions need care at the edges. isFirstPage is pageNo == 1, which always holds for the default object. isLastPage is pageNo >= pageCount. With zero records pageCount is 0 and pageNo is 1, so the only page is both first and last, which is what a pager wants to disable both arrows. hasNextPage is pageNo < pageCount, which is false for an empty result and false past the end. hasPreviousPage is pageNo > 1. getNextPageNo returns pageNo + 1 when there is a next page and otherwise pageNo itself, so a "next" link never points forward into nothing. getPreviousPageNo is Math.max(1, Math.min(pageNo - 1, pageCount)). On page 10 of 3 it returns 3, the last real page, not 9. On page 1 it returns 1. On page 2 of an empty result it also returns 1 and does not go below it.

I also add getStartRow and getEndRow after getOffset, for the common "showing 41–45 of 45" label. getStartRow is getOffset() + 1 when the offset lies inside the record count, and 0 otherwise. The 0 covers both an empty result and a page past the end. getEndRow returns 0 in the same cases, and otherwise the smaller of getOffset() + pageSize and recordCount, computed in long so a very large page size cannot overflow before the minimum is taken. Take page 3, size 20, 45 records: the offset is 40, so the rows are 41 to 45 and not 41 to 60. Page 4 of the same data has offset 60, which is not below 45, so both are 0.

Serialization is the constraint I must respect. These objects go through JsonMapper, and Jackson treats public is- and get- methods as properties. Without care, isFirstPage would become a "firstPage" field and getStartRow a "startRow" field in every response, changing the payload that clients read. All the new accessors therefore carry @JsonIgnore, the same annotation the file already puts on getOffset, getPageNo and getPageSize. The has- methods are not bean getters to Jackson, but I annotate them anyway for consistency and so a future rename cannot leak them. The JSON keeps exactly the fields it has today: pageCount, recordCount and datas.

What callers get stays the same. Some services call new PageInfo(pageNo, pageSize) and then setRecordCount with the real total. That two-argument constructor takes a record count as its second argument, so it sets a provisional count that the later setRecordCount replaces. With the recompute, the final pageCount still comes from the final recordCount and the default size, exactly as now. Others cast DAO results and only swap datas, which I do not touch. The public constructors and the existing getters and setters keep their names and meanings. The one behaviour a caller could notice is deliberate: after setPageSize, getPageCount now reflects the new size, and a negative record count now yields pageCount 0 instead of a negative number.

I consider an alternative, computing pageCount on demand in getPageCount and dropping the field. It would remove the staleness, but the field is part of the serialized shape and of the Serializable form of the class. Removing it would change the stored form of any serialized instance for no gain, so I keep the field and keep it correct instead.

A test should pin down several things. With 41 records and size 20, pageCount is 3. A following setPageSize(50) gives 1, and setPageSize(0) gives back 3 because the size falls back to 20. setRecordCount(-25) gives recordCount 0 and pageCount 0. The default object is first page and last page, with no next and no previous, and start and end rows of 0. Page 3 of 45 at size 20 has rows 41 to 45, is the last page, has previous page 2, and has next page 3. Page 10 of 3 has previous page 3, no next page, and rows 0. Finally, JsonMapper output for new PageInfo() must contain no new keys.

@@ -75,8 +75,8 @@
      *            总集合对象
      */
     public PageInfo(int pageNo, int pageSize, int recordCount, Collection<?> datas) {
-        // Order matters: pageSize must be set before recordCount, because setRecordCount divides
-        // by the current pageSize to get pageCount.
+        // Both setters keep pageCount in step with pageSize and recordCount, so the order of the
+        // calls below no longer changes the result.
         this.setPageNo(pageNo);
         this.setPageSize(pageSize);
         this.setRecordCount(recordCount);
@@ -94,6 +94,26 @@
     }
 
     /**
+     * @return 当前页第一条记录的行号（从1开始），当前页无记录时为0
+     */
+    @JsonIgnore
+    public int getStartRow() {
+        return (getOffset() < recordCount) ? getOffset() + 1 : 0;
+    }
+
+    /**
+     * @return 当前页最后一条记录的行号（从1开始），当前页无记录时为0
+     */
+    @JsonIgnore
+    public int getEndRow() {
+        if (getStartRow() == 0) {
+            return 0;
+        }
+        // The last page is usually short: 45 records at size 20 end page 3 on row 45, not 60.
+        return (int) Math.min((long) getOffset() + pageSize, (long) recordCount);
+    }
+
+    /**
      * @return 页
      */
     @JsonIgnore
@@ -123,9 +143,10 @@
      *            分页大小
      */
     public void setPageSize(int pageSize) {
-        // A size below 1 falls back to 20. pageCount is not recomputed here, so a later size
-        // change leaves it stale until setRecordCount runs again.
+        // A size below 1 falls back to 20. pageCount is recomputed from the current recordCount,
+        // so changing the size after the record count never leaves it stale.
         this.pageSize = (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        recomputePageCount();
     }
 
     /**
@@ -136,6 +157,55 @@
     }
 
     /**
+     * @return 是否第一页
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * @return 是否最后一页（无记录时第一页即最后一页）
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return pageNo >= pageCount;
+    }
+
+    /**
+     * @return 是否有上一页
+     */
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * @return 是否有下一页
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * @return 上一页页码
+     */
+    @JsonIgnore
+    public int getPreviousPageNo() {
+        // Past the end, the previous page is the last real one; it never goes below 1.
+        return Math.max(1, Math.min(pageNo - 1, pageCount));
+    }
+
+    /**
+     * @return 下一页页码，没有下一页时为当前页
+     */
+    @JsonIgnore
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
      * @return 总记录数
      */
     public int getRecordCount() {
@@ -148,8 +218,7 @@
      */
     public void setRecordCount(int recordCount) {
         this.recordCount = (recordCount > 0) ? recordCount : 0;
-        // Example: 41 records at size 20 give ceil(2.05) = 3 pages, and 0 records give 0 pages.
-        this.pageCount = (int) Math.ceil((double) recordCount / (double) this.pageSize);
+        recomputePageCount();
     }
 
     /**
@@ -167,6 +236,16 @@
      */
     public void setDatas(Collection<?> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 根据总记录数和分页大小重新计算总页数
+     */
+    private void recomputePageCount() {
+        // Uses the stored, already clamped recordCount, so a negative input can never yield a
+        // negative page count. Example: 41 records at size 20 give ceil(2.05) = 3 pages, and
+        // 0 records give 0 pages. pageSize is always at least 1 here.
+        this.pageCount = (int) Math.ceil((double) this.recordCount / (double) this.pageSize);
     }
 
     @Override
